On API 25 and above, hideToast never takes the toast off screen. It only stops the re-show loop and prints a reflection error, so the last toast lingers. Also, a short toast requested while a long one is looping inherits the rest of that countdown. Hiding should be immediate, and a short request should stay short.

On API 25 and above the constructor attaches the view with setView and skips reflectionTN, so hideMethod and tn stay null. hideToast still starts with cancel(), which calls hideMethod.invoke(tn). That throws a NullPointerException, which is caught and printed. Then hideToast clears isShow and removes sevenRunnable. Nothing ever calls mToast.cancel(), so the toast last passed to show stays visible for the system's own duration. This is true both when a caller hides it explicitly and when TimeCount.onFinish ends a long toast. The timer is also left running, so its onFinish can call hideToast again later.

The second gap is in the short branch of showAll. If a 3000 ms loop started by showSeven is running and a caller asks for showToast("x"), that branch only sets LENGTH_SHORT and calls mToast.show(). isShow stays true and sevenRunnable keeps reposting, so "x" is re-shown until the old countdown finishes. For a call made at 1000 ms, that is about 2000 ms more instead of one short toast. Under the new lines, the branch first cancels mTimeCount, removes sevenRunnable and clears isShow, and then shows the toast once with LENGTH_SHORT.

For hideToast I split the work by version rather than keeping the shared cancel() call. The reflective hide only makes sense below API 25, and calling it above that is what produces the swallowed exception. Above API 25 the method now cancels mTimeCount, removes sevenRunnable and calls mToast.cancel(). Below API 25 it keeps cancel() and removes showRunnable as before. I do not reuse hideToast in the short branch, because that would cancel the Toast right before show() is called on the same instance. Stopping only the loop is enough there.

One change callers will notice: a long toast now disappears when its countdown ends, rather than lingering for one more system short duration. Calling mTimeCount.cancel() from inside onFinish through hideToast is harmless. A test should check three things on API 25 and above: hideToast cancels the Toast and leaves isShow false, a short call during a loop leaves no pending sevenRunnable, and the path below API 25 behaves the same as today.

@@ -175,13 +175,19 @@
     }
 
     public void hideToast() {
-        cancel();
         isShow = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // On API 25 and above, removing sevenRunnable stops the re-show loop; below that,
-            // removing showRunnable drops the pending reflective hide.
+            // On API 25 and above the reflected fields are null, so the timer is stopped, the
+            // re-show loop is removed and the Toast itself is cancelled to take it off screen.
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
             handler.removeCallbacks(sevenRunnable);
+            mToast.cancel();
         } else {
+            // Below API 25 the view is hidden through TN, and the pending reflective hide is
+            // dropped.
+            cancel();
             handler.removeCallbacks(showRunnable);
         }
     }
@@ -221,6 +227,13 @@
             if (duration > 2000) {
                 showSeven(duration);
             } else {
+                // A short toast ends any re-show loop still running from a longer request, so the
+                // new toast is not kept on screen for the rest of that countdown.
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                handler.removeCallbacks(sevenRunnable);
+                isShow = false;
                 mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.show();
             }
